Some native events report a state, where only the newest value matters. While no page is attached, every report of such a state waits in the queue separately, pushes out unrelated events, and arrives as a run of outdated values. After five minutes even the current value is thrown away, so the page never learns it. Callers should be able to mark an event as this kind when sending it: a newer marked report replaces the waiting one of the same name, does not expire, and is dropped for lack of room only when no ordinary event is left to drop. Unmarked events must behave exactly as they do today.

The bus treats every event as a happening. post appends a Pending entry with a name, a literal and a timestamp, then removes from the front while the queue is larger than MAX_QUEUE. drain keeps only entries whose age is at most MAX_AGE_MS, which is five minutes. That suits one-off events, where each occurrence counts and an old one is of little use. It suits a state report badly, because there the newest value is the only one worth having, and it stays true until another report replaces it.

Three things go wrong for a state today. Repeated reports pile up, since nothing in post looks at the name. They use up room, so a chatty state pushes out unrelated events that were queued earlier. And the current value expires like anything else, although nothing newer has come to contradict it. The cause is the same each time: Pending carries no hint of what kind of event it is, so neither the size limit nor the age limit can tell the two kinds apart.

Take a state reported at minutes 0, 1 and 2, with no page attached. If the queue is drained at minute 4, the three ages are 4, 3 and 2 minutes, so all three values are handed over and the page works through two outdated ones. If it is drained at minute 8, the ages are 8, 7 and 6 minutes, so the filter drops all of them and the page gets nothing. With the reports marked, both cases hand over exactly one entry, the value from minute 2.

The size limit shows the same weakness. One state report followed by 50 other events makes 51 entries, and the loop removes the first, which is the state report. With the mark, the loop looks for the oldest unmarked entry, so the first of the 50 others goes and the state survives. That is a fair trade: an ordinary event is being dropped in either case, or would be as soon as one more arrives, whereas the state has only one entry to lose.

I want the caller to decide, through an optional latest argument on emit and post that is false by default. The bus could instead hold a list of names it regards as states, much as emit already singles out push.token for storage. But that would put knowledge of each sender into the bus, and it would silently change what is delivered for names in use now. Raising MAX_QUEUE or MAX_AGE_MS would not help either: it delays the loss, delivers even more outdated values, and lets genuine one-off events arrive long after they matter.

Existing callers have to stay as they are. The Shell helper passes a name and a JSONObject to Events.emit, and PushRegistrar emits push.token and push.unavailable the same way. Those calls still compile against a default parameter and get the ordinary treatment. I add JvmOverloads to both functions so the two-argument forms also remain as real methods, in case something in Java calls them. I deliberately do not mark push.token here, because that would alter what the page receives, and its storage in emit does not depend on the mark.

Replacement needs a precise rule. A marked report removes only waiting entries that have the same name and are marked themselves. If somebody sends an ordinary event under that name, it was sent as a happening and keeps its place. The new report goes to the end of the queue instead of taking over the old slot, because delivery follows the order of posting: a value reported after some other event should not reach the page before it.

The removal, the append and the trimming all belong inside the existing synchronized block. Otherwise two threads reporting the same state could each remove the old entry and then both append, leaving two. The same lock guards drain, so a report is either taken whole or replaced whole. The call to flush stays outside the lock as it is now.

For age, I move the test into Pending as a small expired function. An unmarked entry expires when its age is greater than MAX_AGE_MS, the exact opposite of the present condition, so an entry of exactly five minutes is still delivered. A marked entry never expires. The price is that a state which has ended must be reported as ended, since it will not fade away by itself; the comment on emit should make clear that a marked value is taken as current until replaced.

One corner remains in the trimming. If the queue holds 50 marked events with different names and an ordinary one arrives, the ordinary one is the only candidate and goes at once. With 51 marked names the oldest marked entry goes, so the limit always holds and the loop always ends. States should be few, so I accept this instead of adding a second limit.

Tests should pin down that two marked reports of one name leave only the second, placed after anything posted between them; that different names do not replace each other; and that an ordinary event of the same name survives a marked one. They should also cover a marked entry outliving five minutes and outliving 50 later ordinary events. For unmarked events, the 51st post must still drop the earliest and age must still count. The clock is read directly, so the age cases probably need a way to control system time in the test setup.

@@ -11,13 +11,15 @@
  *
  * Events are queued (up to MAX_QUEUE, dropping the oldest) and handed to the attached activity,
  * which flushes them in order. Each payload is stored as a JavaScript literal of its JSON.
+ * An event that reports a state can be sent as `latest`: only its newest queued value is kept, it
+ * does not expire, and it is dropped from a full queue only when no ordinary event is left.
  * `push.token` is also persisted natively so it is kept even if no page is ever attached.
  */
 object Events {
 
     const val TOKEN_KEY = "rw.push_token"   // SecureStore key for the push token
     private const val MAX_QUEUE = 50
-    private const val MAX_AGE_MS = 5 * 60_000L       // drop queued events older than five minutes
+    private const val MAX_AGE_MS = 5 * 60_000L       // drop ordinary events older than five minutes
 
     /**
      * Held weakly so the bus never keeps a destroyed activity alive. It is volatile because it is
@@ -26,7 +28,15 @@
     @Volatile private var ref: WeakReference<MainActivity>? = null
     private val queue = ArrayDeque<Pending>()
 
-    private class Pending(val name: String, val literal: String, val ts: Long)
+    private class Pending(
+        val name: String,
+        val literal: String,
+        val ts: Long,
+        val latest: Boolean
+    ) {
+        /** A `latest` event stays current until a newer one replaces it, so it never expires. */
+        fun expired(now: Long): Boolean = !latest && now - ts > MAX_AGE_MS
+    }
 
     // MainActivity hooks.
     internal fun attach(activity: MainActivity) { ref = WeakReference(activity) }
@@ -36,27 +46,49 @@
      */
     internal fun detach(activity: MainActivity) { if (ref?.get() === activity) ref = null }
 
-    /** Emit an event to the web. `push.token` is always persisted, even with no page attached. */
-    fun emit(name: String, payload: JSONObject) {
+    /**
+     * Emit an event to the web. `push.token` is always persisted, even with no page attached.
+     *
+     * Pass [latest] for an event that reports a state. Its value is taken as current until the next
+     * `latest` event of the same name, so the end of a state has to be reported too.
+     */
+    @JvmOverloads
+    fun emit(name: String, payload: JSONObject, latest: Boolean = false) {
         if (name == "push.token") {
             val tok = payload.optString("token", "")
             // Blank tokens are never stored. The write runs on its own thread so the caller is not
             // blocked.
             if (tok.isNotBlank()) Thread { SecureStore.put(App.getInstance(), TOKEN_KEY, tok) }.start()
         }
-        post(name, payload.toString())
+        post(name, payload.toString(), latest)
     }
 
-    /** Queue an event (literal = JS literal of its JSON payload) and flush if a page is attached. */
-    fun post(name: String, payloadJson: String) {
+    /**
+     * Queue an event (literal = JS literal of its JSON payload) and flush if a page is attached.
+     * With [latest] it replaces a queued `latest` event of the same name.
+     */
+    @JvmOverloads
+    fun post(name: String, payloadJson: String, latest: Boolean = false) {
         synchronized(queue) {
-            queue.addLast(Pending(name, literal(payloadJson), System.currentTimeMillis()))
-            // The oldest events go first: the 51st post drops the earliest one.
-            while (queue.size > MAX_QUEUE) queue.removeFirst()
+            // The new value goes to the end, not into the old slot, so delivery keeps the order of
+            // posting. Ordinary events of the same name are left alone.
+            if (latest) queue.removeAll { it.latest && it.name == name }
+            queue.addLast(Pending(name, literal(payloadJson), System.currentTimeMillis(), latest))
+            trim()
         }
         // Called outside the lock. With no attached activity, events stay queued until a later
         // flush.
         flush()
+    }
+
+    /** Brings the queue back to MAX_QUEUE. The caller must hold the lock on the queue. */
+    private fun trim() {
+        while (queue.size > MAX_QUEUE) {
+            // The oldest ordinary event goes first: with no `latest` events queued, the 51st post
+            // drops the earliest one. `latest` events go only when nothing else is left.
+            val oldest = queue.indexOfFirst { !it.latest }
+            queue.removeAt(if (oldest >= 0) oldest else 0)
+        }
     }
 
     /** Asks the attached activity, if any, to flush queued events on the UI thread. */
@@ -70,8 +102,9 @@
         val now = System.currentTimeMillis()
         synchronized(queue) {
             // Stale events are dropped here, not at enqueue time. An event queued 6 minutes ago is
-            // discarded, while one queued 4 minutes ago is delivered.
-            val out = queue.filter { now - it.ts <= MAX_AGE_MS }.map { it.name to it.literal }
+            // discarded, while one queued 4 minutes ago is delivered. `latest` events are delivered
+            // whatever their age.
+            val out = queue.filterNot { it.expired(now) }.map { it.name to it.literal }
             queue.clear()
             return out
         }
